When a stored policy detail cannot be parsed, the structured view of it fails with a bare parser exception. Nothing in that failure says which row it came from. It gives no uuid, stream, asset IP, device or policy type, and not even what the text looked like. Since the view is built during serialization of every row, one bad row can break a whole listing, and nothing points to the culprit. The failure should record the row's identifying columns and a bounded sample of the raw text, while the parse result and the exception callers receive stay exactly as they are.

The entity carries the policy detail as raw text in `json`, hidden from Jackson by `@JsonIgnore`. `getJsonDto` hands callers a structured view by calling `JSONObject.parseObject(json)` on every invocation. It has a public getter shape and no ignore annotation, so Jackson almost certainly serializes it as a `jsonDto` property. That means the parse runs whenever one of these rows is written out, for instance in the page of results that the service's `findList` returns.

The weakness is what happens when the stored text is not valid JSON, or is valid JSON but not an object. fastjson throws a runtime exception from inside `parseObject`, and `getJsonDto` lets it fly with no context at all. The exception text describes the parse position at best. The entity knows exactly which row it is: it has `uuid`, `streamId`, `assetIp`, `deviceUuid`, `policyTypeEnum` and `statisticsDate` in hand. None of that reaches the log. Whoever has to find the broken row must guess from the request parameters and query ClickHouse by hand.

What I want is a diagnostic at the point of failure. It should name the row by those columns, give the length of the raw text and show a bounded excerpt of it. Then the same exception should propagate unchanged, so that any caller or error handler that relies on the current failure still sees it. I will not turn the failure into a null or an empty object. That would change what callers get and hide bad data, which is the opposite of the goal.

The file imports no logging library today. The allowed choices are fastjson, Jackson or the standard library, so I use `java.util.logging`. I add `Level` and `Logger` imports next to `java.util.Date` and a `private static final Logger LOGGER` keyed on the class name. A static field adds nothing to Java serialization of the `BaseEntity` subclass. Jackson and fastjson bean introspection skip it, and it does not disturb the MyBatis result mapping, which goes through the instance properties.

For the excerpt I add a `JSON_LOG_EXCERPT_LENGTH` of 200 characters. Policy details could be long, and a row read many times should not flood the log with its full body. The excerpt helper returns the text itself when it is at most that long. Otherwise it returns the first 200 characters followed by a marker giving how many characters were cut. A null text comes back as the word null, so the helper never throws while it is building a warning. The message also carries the full length separately, which helps tell a truncated column from a merely malformed one.

The row description sits in a private method, `describeRow`, that concatenates the six identifying columns into one bracketed string. I keep it private and avoid the `get` or `is` prefix so neither Jackson nor fastjson mistakes it for a property. Otherwise every serialized row would gain a new field, which would be a visible change in the output. The excerpt helper is private and static for the same reason. I deliberately leave `remarks` and `level` out of the description. `remarks` is reused by callers for unrelated things such as a timestamp, a level string or a flag, so it does not identify the row.

Inside `getJsonDto` the parse moves into a try block, and the catch takes `RuntimeException`, not only fastjson's `JSONException`. fastjson can surface other unchecked exceptions for odd input. Catching the broad type and rethrowing the very same instance with `throw e` changes nothing for callers, and it means no failure slips past the log. The warning goes through `LOGGER.log(Level.WARNING, message, e)`, so the original stack trace and fastjson's own message stay attached. The `isLoggable` check keeps the string building off the path when warnings are switched off.

There is also the quieter case where `json` is null. Today `parseObject(null)` is called and its result is returned, which in fastjson is probably null. I keep that call and that result exactly. Before it, though, I log at FINE that the row has no policy detail, with the same row description. A null `jsonDto` in serialized output is then traceable to a null column and not to a parse problem. FINE is below the default threshold of `java.util.logging`, so this adds nothing to normal logs. It also runs on every serialization of such a row, which is why it must not be louder than FINE.

I also correct the comments. The class header says `getJsonDto` parses on every call so callers see a structured object. I extend it with one sentence saying that a parse failure is logged with the row's identifying columns and a shortened copy of the text before it propagates. The Javadoc on `getJsonDto` gets the same sentence, naming WARNING and the unchanged rethrow. The `json` field has had no comment at all, so I give it one noting that it is raw text and that only an excerpt of it appears in logs.

Take a valid row first. With `json` set to `{"port":22}` and `uuid` set to `a1`, the present code returns a `JSONObject` holding port 22, and the new code returns the same object and logs nothing. Now take a broken row. With `json` set to `{"port":22` (missing the closing brace), `uuid` `a1`, `assetIp` `10.0.0.5` and the other columns null, the present code throws fastjson's exception and nothing else is recorded. The new code first logs a WARNING that reads "Failed to parse policy detail json of AssetHostRelatedDevicePolicy[uuid=a1, streamId=null, assetIp=10.0.0.5, deviceUuid=null, policyTypeEnum=null, statisticsDate=null], json length=10, json excerpt={"port":22", with the exception attached. It then throws that same exception object.

A 300-character malformed text would show as its first 200 characters followed by "...(100 more chars)", with the length reported as 300. Exactly 200 characters are shown in full with no marker, because the comparison is less-than-or-equal.

A test should pin down four things. A valid object string parses to an equal `JSONObject` with no records at WARNING. A malformed string rethrows the identical exception instance, and a handler attached to the class's logger receives one WARNING record whose message contains the uuid and asset IP and whose thrown value is that exception. A text longer than 200 characters is cut to 200 with the remaining count shown. A null `json` still yields whatever `parseObject(null)` yields and only produces a FINE record. It is also worth confirming that Jackson's output for an entity gains no new property, which guards the naming of the two private helpers.

No caller has to change. Every setter and getter keeps its name and signature. The controller and service code that build query entities through `setUuid`, `setAssetIp`, `setRemarks` and the rest compiles and behaves as before, and the mapper's `findList` still receives and returns the same type.

@@ -3,6 +3,8 @@
  * statistics date, level, policy type, device uuid, remarks and the policy detail as raw JSON
  * text. The raw text lives in json and is hidden from Jackson, while getJsonDto parses it with
  * fastjson on every call. Callers therefore see a structured object instead of the string.
+ * When that parse fails, the row's identifying columns and a shortened copy of the raw text are
+ * logged before the exception propagates, so the broken row can be found.
  */
 package com.valnevo.totems.risk.danger.entity.clickhouse;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * clickhouse中主机关联设备策略的映射实体
@@ -21,6 +25,14 @@
      */
     private static final long serialVersionUID = 3257972112966280494L;
     /**
+     * 日志记录器,用于记录策略详情json解析失败时的行信息
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetHostRelatedDevicePolicyEntity.class.getName());
+    /**
+     * 日志中展示的原始json最大字符数,避免超长策略详情刷屏
+     */
+    private static final int JSON_LOG_EXCERPT_LENGTH = 200;
+    /**
      * 流Id
      */
     private String streamId;
@@ -44,6 +56,9 @@
      * 策略类型
      */
     private String policyTypeEnum;
+    /**
+     * 策略详情原始json文本,解析失败时日志中只展示其截断片段
+     */
     @JsonIgnore
     private String json;
     /**
@@ -138,9 +153,50 @@
 
     /**
      * Parses json anew on each call, so every call returns a separate object and edits to one are
-     * never written back to json.
+     * never written back to json. A json that fastjson cannot parse is logged at WARNING with the
+     * row's identifying columns and a shortened copy of the text, and the same exception is then
+     * rethrown unchanged.
      */
     public JSONObject getJsonDto() {
-        return JSONObject.parseObject(json);
+        if (json == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No policy detail json on " + describeRow());
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to parse policy detail json of " + describeRow()
+                        + ", json length=" + (json == null ? 0 : json.length())
+                        + ", json excerpt=" + excerptJson(json), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 拼接用于日志的行标识信息
+     */
+    private String describeRow() {
+        return "AssetHostRelatedDevicePolicy[uuid=" + uuid
+                + ", streamId=" + streamId
+                + ", assetIp=" + assetIp
+                + ", deviceUuid=" + deviceUuid
+                + ", policyTypeEnum=" + policyTypeEnum
+                + ", statisticsDate=" + statisticsDate
+                + "]";
+    }
+
+    /**
+     * 截取用于日志展示的json片段
+     */
+    private static String excerptJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= JSON_LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, JSON_LOG_EXCERPT_LENGTH)
+                + "...(" + (text.length() - JSON_LOG_EXCERPT_LENGTH) + " more chars)";
     }
 }
